Once a class has passed through the serialVersionUID adapter, code holding the adapter cannot find out which UID the class ended up with. A computed value goes only into the added field, and a declared one is noticed but not kept. Let callers ask the adapter for the effective UID in both cases, with a clear answer when it is unknown. Emitted classes must stay the same.

The adapter already has both values in hand and lets go of them. In visitField, a field named serialVersionUID turns computeSvuid off and sets hasSerialVersionUid, but the constant that arrives with the field is only passed on. In visitEnd, the result of computeSvuid() lives in a local variable that goes to cv.visitField and then disappears. Anyone who wants to compare the UID of two versions of a class would have to read the resulting class again.

I want to remember the value where it is first known and offer it through one public getter, getSerialVersionUid. Having callers run computeSvuid() themselves is the obvious alternative, but it is protected and does the hashing a second time. It also answers the wrong question for a class that declares its own UID, where the declared number counts and not the hash. The getter returns a Long and not a long, because every long, 0 and -1 included, is a legal UID, so no primitive value can stand for "unknown".

The declared case needs some care, since visitField matches on the name alone. Serialization honours only a static final field, so I check both modifier bits with 0x18 and accept the constant only if it is a Long. A field that gets its value in the static initializer carries no constant, and its value cannot be known here, so the answer is null. An int field of that name also gives null. In all these cases hasSerialVersionUid is still set, so visitEnd adds no field, as today. An enum, for which computeSvuid is probably off from the start, gives null too.

Take a class declaring private static final long serialVersionUID = 42L. The access value is 0x1a and the constant is a Long of 42. Now the 42 is only forwarded; afterwards 0x1a & 0x18 equals 0x18 and the getter returns 42. With a plain static field, access 0x8, the mask leaves 0x8 and the getter returns null. For a class without the field, visitEnd computes some value v and emits it with flags 4120; that call keeps its arguments, and the getter then returns the same v. I store v only after cv.visitField has returned, so a failure there, which is rethrown as a RuntimeException, does not leave a UID that never reached the class.

The answer is final only after visitEnd, because a computed value does not exist earlier, and the comment on the getter has to say so. The visitor factories build the adapter with a single ClassVisitor argument and are unaffected. A test should pin down the declared constant, the non-final and non-constant fields giving null, null before visitEnd for a class without the field, and equality between the getter and the constant of the emitted field afterwards.

@@ -92,6 +92,11 @@
             if ("serialVersionUID".equals(name)) {
                 computeSvuid = false;
                 hasSerialVersionUid = true;
+                // Serialization honours only a static final field (0x18). A value assigned in the
+                // static initializer comes without a constant and stays unknown.
+                if ((access & 0x18) == 0x18 && constant instanceof Long) {
+                    serialVersionUid = (Long) constant;
+                }
             }
             /*
              * Subset of field access flags that is part of the hash.
@@ -129,14 +134,33 @@
         super.visitInnerClass(name, outerName, innerName, access);
     }
 
+    /**
+     * The declared or computed UID, or null as long as it is not known.
+     */
+    private Long serialVersionUid;
+
+    /**
+     * Returns the serialVersionUID that the visited class ends up with: the declared constant if
+     * there is one, otherwise the computed value that was added to the class. The answer is final
+     * only after visitEnd.
+     * 
+     * @return the UID, or null for an enum and for a declared serialVersionUID field that is not a
+     *         static final long constant.
+     */
+    public Long getSerialVersionUid() {
+        return serialVersionUid;
+    }
+
     public void visitEnd() {
         // compute SVUID and add it to the class
         if (computeSvuid && !hasSerialVersionUid) {
             try {
                 // The UID is stored boxed in a field flagged 4120 (static final synthetic).
-                Object value = Long.valueOf(computeSvuid());
+                Long value = Long.valueOf(computeSvuid());
                 cv.visitField(4120, "serialVersionUID", "J",
                                                  null, value);
+                // Remembered only once the field has been handed on.
+                serialVersionUid = value;
             }
             catch (Throwable e) {
                 // Any failure, including an IOException from hashing, is rethrown unchecked with
